The next page only loads when the user scrolls down. If the first page is shorter than the screen there is nothing to scroll, so the remaining rows can never be reached even though the total says they exist. A refresh started while a later page is still loading is also unsafe: the late page is added behind the fresh first page, leaving missing and repeated rows. Lists should keep loading until the screen is full or no more rows come, and the newest refresh should always win over any older load, including its result, failure and spinner.

The only place that asks for a later page is the scroll listener, and its first condition is dy > 0. That means the finger has to move the content, and content shorter than the view does not move. On a tall screen, or with low rows, the first page can end above the bottom edge, and then no event ever satisfies the condition. The user sees a short list that looks complete.

Take a page size of 20, a total of 45 and a screen with room for 30 rows. After the first page the adapter has 20 positions, the last visible one is 19, and 19 >= 19 holds. mLoading is false and 20 < 45 holds too. Every part of the condition is met except dy > 0, so under the present lines the list stays at 20 rows for good.

The second fault sits in how loads overlap. requestRefresh calls request(0) without looking at mLoading, which is right, because a refresh should not wait for a page. But the page load that is already running keeps its subscriber, and that subscriber calls show with its old offset whenever it finishes, whatever has happened to the list since.

With 40 of 45 rows loaded, suppose the load at offset 40 is running when the user refreshes, and the refresh comes back first. The list becomes rows 0 to 19, and then rows 40 to 44 land behind them, giving 25. The next scroll to the end asks for offset 25 and gets rows 25 to 44. Now there are 45 entries, which equals the total, so loading stops, with rows 20 to 24 missing and rows 40 to 44 present twice.

The boolean makes this worse. Both subscribers clear the same mLoading, so whichever ends first declares that nothing runs, and it also calls stopRefreshing while the refresh may still be under way. A flag can say that something is loading but not which load it is, and that is the information missing here.

So I replace the flag with a reference to the load that counts, mCurrentLoad, and turn the anonymous subscriber into a small inner class, PageLoad, that knows its offset. Each callback first checks that it is still the current one. A refresh simply takes over the reference, and anything older finds that it has been replaced and does nothing. In the example above, the late rows 40 to 44 are dropped, the list stays at 20, and the next page is asked for at offset 20.

I considered unsubscribing the older load instead. The header says subclasses supply both a cached query and a network request, so the request observable probably also stores what it fetches, and unsubscribing work on the io scheduler can interrupt it halfway. Ignoring the result leaves that work to finish as it does today and only keeps it away from the list. The cost is a finished request nobody looks at, which is the present cost anyway.

I also considered having requestRefresh do nothing while another load runs. That would prevent the mixing, but a pull to refresh would then be swallowed, and its spinner would be stopped by a load that is not a refresh. Letting the newest refresh win is what the user means by the gesture. It does have one visible consequence: if two refreshes overlap and the newer one fails, the older result is not shown in its place.

For the short screen, the check for the end of the list moves out of the listener into loadNextPageAtEnd, with the same three conditions. The listener calls it when dy > 0, so scrolling behaves as before. After a load completes, the same check is posted to the RecyclerView. It has to be posted because the rows just handed over are not laid out yet at that moment, and findLastVisibleItemPosition would still answer for the old layout. If the check should ever run ahead of the layout, the worst outcome is a page asked for early or a check that finds nothing to do.

Filling automatically raises the question of when it ends, since a total can promise more rows than the server delivers. The follow-up is only posted when mItems.size() is greater than the offset of the load that just completed. A page at offset 20 that brings nothing leaves the size at 20, 20 > 20 is false, and the chain stops. Every automatic step therefore needs the list to have grown past the previous offset, and it cannot spin on an empty page. An empty first page is covered the same way, as 0 > 0 is false.

With the first example, the completed first page gives 20 > 0, the posted check finds position 19 at the end, and offset 20 is requested. Then there are 40 rows, the last visible position is 29, and 29 >= 39 fails, so loading rests until the user scrolls. Nothing beyond what the screen needs is fetched ahead. If a list were placed in a container that lets it grow to its full height, every row would count as visible and all pages would load; that still has to be checked in the layouts.

Errors do not post the check. Retrying at once after a network failure would hammer a server that is already in trouble. A failed later page keeps the rows as now; when the screen is not full, a refresh is the way to try again, and its completion resumes the filling. The fail state for a first page stays under the same conditions, except that a replaced load can no longer trigger it or clear mLoadSuccess. Nor can a replaced load set mLoadSuccess, so its comment needs to say that only the load that counts does.

Cached results from query do not start the automatic filling. The fragments call query and requestRefresh on the same helper, so a network first page probably follows soon, and loading a second page on top of kept rows would only be thrown away. Public methods keep their signatures, and CourseExamFragment and ScreeningsListFragment need no change.

Tests should pin down both sequences with observables controlled by hand. One gives a short first page and expects a request at offset 20 without any scroll, then none once the view is full, and none after an empty page. The other completes a refresh before an older page and expects only the refreshed rows, then repeats it with the older load failing and expects neither the fail state nor an early end of the spinner.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply a cached query and a paged network request as observables, plus getTotal,
  * mapObservableT and getItems to read a result. Both results are observed on the main thread,
- * where show merges pages into mItems and hands them to the intermediary. mTotal, mLoading and
- * mLoadSuccess are shared by the scroll listener, query and request, and decide when another page
- * loads and whether cached data may still show.
+ * where show merges pages into mItems and hands them to the intermediary. mTotal and mCurrentLoad
+ * decide when another page loads, after a scroll or after a page that leaves the screen unfilled.
+ * mCurrentLoad also decides whose results count: a refresh replaces the load that is running, and
+ * the replaced load no longer touches the list. mLoadSuccess decides whether cached data may show.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -26,8 +27,9 @@
 
 /**
  * A paged list: query shows the kept data, requestRefresh loads the first page from the network
- * and scrolling to the end loads the next page while fewer than the total are shown. T is what a
- * store gives, R what the rows are made of (mapObservableT).
+ * and scrolling to the end loads the next page while fewer than the total are shown. Pages that do
+ * not fill the screen are followed by the next one without a scroll. T is what a store gives, R
+ * what the rows are made of (mapObservableT).
  */
 public abstract class RefreshAndLoadMoreUtil<T, R> {
 
@@ -39,6 +41,8 @@
 
     private final ListIntermediary mIntermediary;
     private final RecyclerViewHeaderFooterAdapter mAdapter;
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private final int mPageSize;
     /**
      * Every row loaded so far; only show changes it.
@@ -50,13 +54,24 @@
      */
     private int mTotal;
     /**
-     * True from the start of a request until its completion or error; it stops the scroll listener
-     * from starting a second page load meanwhile.
-     */
-    private boolean mLoading;
-    /**
-     * Set once any network page arrives, after which cached query results are dropped; a failed
-     * first-page request clears it again.
+     * The load whose results count, from the start of a request until its completion or error;
+     * null while none runs. It keeps a second page load from starting meanwhile. A refresh takes
+     * its place at any time, and the load it replaces is ignored from then on.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * Posted after a page that brought rows, so that it runs once they are laid out. A list
+     * shorter than the screen cannot be scrolled and would otherwise never load more.
+     */
+    private final Runnable mFillScreen = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageAtEnd();
+        }
+    };
+    /**
+     * Set once the current load brings a network page, after which cached query results are
+     * dropped; a first-page request that fails while it is the current load clears it again.
      */
     private boolean mLoadSuccess;
     private CommonStateView mCommonStateView;
@@ -65,6 +80,8 @@
     public RefreshAndLoadMoreUtil(Context context, RecyclerView recyclerView, final LinearLayoutManager layoutManager,
                                   ListIntermediary intermediary, int pageSize) {
         mIntermediary = intermediary;
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
         mPageSize = pageSize;
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, intermediary);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,12 +89,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Loads more only while scrolling down, with no load running, short of the total
-                // and with the adapter's last position visible. With a page size of 20 and 20 of
-                // 45 rows shown, reaching the end requests offset 20, then 40, then stops at 45.
-                if (dy > 0 && !mLoading && mItems.size() < mTotal
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    request(mItems.size());
+                // Only scrolling down asks for more.
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -135,40 +149,87 @@
     public void requestRefresh() {
         // Offset 0 makes show clear the list, but only when the new page arrives, so the old rows
         // stay visible meanwhile.
+        // A load still running is replaced: its page belongs behind the old rows, not the new ones.
         request(0);
     }
 
-    private void request(final int offset) {
-        mLoading = true;
+    /**
+     * Loads the next page if no load is running, the list is short of the total and the adapter's
+     * last position is visible. With a page size of 20 and 20 of 45 rows shown, reaching the end
+     * requests offset 20, then 40, then stops at 45.
+     */
+    private void loadNextPageAtEnd() {
+        if (mCurrentLoad == null && mItems.size() < mTotal
+                && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            request(mItems.size());
+        }
+    }
+
+    private void request(int offset) {
+        PageLoad load = new PageLoad(offset);
+        mCurrentLoad = load;
         getRequestObservable(offset, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        mLoadSuccess = true;
-                        show(t, offset);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mLoading = false;
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoading = false;
-                        stopRefreshing();
-                        // Only a failed first page clears success and may show the fail state, and
-                        // only when no rows exist. A failed later page keeps the rows and lets the
-                        // next scroll retry.
-                        if (offset == 0) {
-                            mLoadSuccess = false;
-                            if (mItems.isEmpty() && mCommonStateView != null) {
-                                mCommonStateView.showLoadFail();
-                            }
-                        }
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Receives one requested page. Once another load has taken its place it does nothing more; it
+     * is not unsubscribed, so that whatever the request does with its data can still finish.
+     */
+    private class PageLoad extends Subscriber<T> {
+
+        private final int mOffset;
+
+        PageLoad(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mLoadSuccess = true;
+            show(t, mOffset);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!finish()) {
+                return;
+            }
+            // A page without rows ends the filling, even if the total promises more; otherwise
+            // the same offset would be requested over and over.
+            if (mItems.size() > mOffset) {
+                mRecyclerView.post(mFillScreen);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            // Only a failed first page clears success and may show the fail state, and only when
+            // no rows exist. A failed later page keeps the rows and lets the next scroll or
+            // refresh retry.
+            if (mOffset == 0) {
+                mLoadSuccess = false;
+                if (mItems.isEmpty() && mCommonStateView != null) {
+                    mCommonStateView.showLoadFail();
+                }
+            }
+        }
+
+        /** Ends this load; false if another one has replaced it, which then owns the spinner. */
+        private boolean finish() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            stopRefreshing();
+            return true;
+        }
     }
 
     private void show(T t, int offset) {
